The new player test cannot be trusted at several steps. If a key press never moves the start menu or the figure choice to the wanted entry, the run hangs for good instead of failing. It waits for a new account to be stored without knowing that none was stored before, so a leftover account satisfies that part. An intro that never ends reports only its last step, and a missing monster looks the same as a swing that never comes. Each step should fail in bounded time with its own cause, and the new account should be followed into the world.

This test walks one long road: menu, intro, character form, world, fight. Because each stage depends on the one before it, a failure is only useful if it says which stage broke. Several stages do not manage that today. Two of them cannot fail at all, and one can be satisfied by something that happened before the test began. I want to tighten those points while keeping the road itself and every check already on it.

The worst case is the pair of bare while loops. One presses down until selectedIndex is 0, the other presses -4 until selectedTab is 1, and neither has a limit. Suppose the figure screen stops reacting to the right key and selectedTab stays 0. Under the present lines the condition 0 != 1 holds on every pass, so the loop presses forever. No assertion is reached and the classes after this one in the suite never get their turn. A regression in key handling is exactly what such a test ought to report, and here it turns into silence.

I put both loops behind one small helper that takes the key, the object, the field name and the wanted number, and gives up after 30 seconds. With selectedTab stuck at 0, it throws "timed out pressing key -4 until selectedTab is 1, still at 0". When the value is already right, it presses nothing, just as the loops do now: a menu that opens with selectedIndex 0 goes straight on to the fire key. I prefer a time limit to a count of presses, because a count would have to know how many entries each screen has, and the intro loop is already bounded by a clock in the same manner.

One detail differs for the menu. The present loop asks for the current screen again on each pass, while the helper holds on to the object it was given. Moving the selection should not replace the menu, so I expect the same object throughout. The figure loop already works that way with its screen variable. If the menu were ever rebuilt in the middle, the helper would run into its limit and say so, which is still better than hanging.

The second weakness is the wait for the new account. Its condition asks that the map is Demo, that demoRunning is true and that the stored user is not empty. The last part says nothing if a user was stored before the choice was made. With an old account left on the phone, it holds from the first poll, and the wait proves only that the intro started. The class comment says that a fresh phone is needed, but these lines never check it. JobsSuite runs this class after StartTest and before LoginTest, so the order is right there, but someone running the class alone against a used store gets a misleading pass on that point.

So I read the stored user before choosing the first menu entry and require it to be empty. The existing condition already allows for both null and an empty string, so a little reader that turns null into an empty string serves the precondition and the wait alike. On a fresh phone it gives an empty string and the test continues. With any leftover name the assertion fails at once and shows that name. I also extend the class comment, since the need for a fresh phone is now enforced and not merely stated.

Once the wait has passed, the stored user is the account made for this player, and I keep it. When the named character stands in the world, the stored user should still be the same. If it had been cleared or replaced on the way, the player would probably be unable to return to the character just made, and nothing in the present checks would notice. I assume that confirming the character does not rename the account. That is probably so, since the test's own description has the server make the account during the intro and the confirm only bring the character in.

The intro loop does have a limit, 300 seconds, but its message carries only the value of lastAction at that moment. If the polls see 3, 3, 0, 0, 4 and then time runs out on 4, the present text ends in "at step 4". I collect each change of step, so the new text ends in "after the steps 3 0 4", which shows whether the scene was moving or had stuck early. Comparing against the end of the text with a leading space keeps 1 and 11 apart. I read the step once per pass, so the value recorded is also the one that decides between pressing 5 and sleeping. I do not add a limit per step, because I have no sound figure for how long one step may rightly last.

The last stage mixes two causes. Its condition skips the tap while there is no monster, so a world without monsters ends as "a swing at a monster" never coming true. That points at the action button, when the fault is somewhere else. I wait for a monster first, under its own description, and leave the swing wait as it stands, including its null guard, since a monster may vanish between polls. Nothing stricter is being asked: the tap already needs a monster.

I considered cutting the road into separate test methods, which would name the stages in the report. They would all share one phone and one account, though, so they would depend on running in a fixed order, and a single early failure would drag the rest down with it. One method with bounded, well-named steps suits this state better. What deserves checking by hand is each new failure path: a wrong key passed to the helper, a user stored beforehand, and an intro left to run out of time. Each should end in its own message, and a healthy run should take the same road as before.

@@ -11,12 +11,32 @@
  * ItemSelectScreen opens by itself, where the second figure is picked and a name typed, and its
  * confirm puts the new character into the world, standing (not left fallen by the intro) at the
  * server's spot, where its action button swings at a monster. It needs the fresh phone the suite
- * starts with, so it runs before the account form's login.
+ * starts with, so it runs before the account form's login, and it fails at once when an account
+ * is already stored.
  */
 public class NewPlayerTest {
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Program.start();
+	}
+
+	/** The stored account's name, empty when there is none. */
+	static String storedUser() throws Exception {
+		String user = (String) Program.call("game7.Config", "readString", "user");
+		return user == null ? "" : user;
+	}
+
+	/** Presses the key until the number in the widget's field is the wanted one; fails when it never gets there. */
+	static void pressUntil(int key, Object widget, String field, int wanted) throws Exception {
+		long end = System.currentTimeMillis() + 30000L;
+		int value = ((Number) Program.get(widget, field)).intValue();
+		while (value != wanted) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out pressing key " + key + " until " + field + " is " + wanted + ", still at " + value);
+			}
+			Program.press(key);
+			value = ((Number) Program.get(widget, field)).intValue();
+		}
 	}
 
 	static void tapOn(Object widget) throws Exception {
@@ -29,32 +49,35 @@
 		Program.press(LoginTest.FIRE);
 		Program.waitForScreen("game7.StartMenu");
 		assertEquals("Chơi mới", ((String[]) Program.get(Program.currentScreen(), "menuItems"))[0]);
-		while (((Number) Program.get(Program.currentScreen(), "selectedIndex")).intValue() != 0) {
-			Program.press(LoginTest.DOWN);
-		}
+		// without this an old account would pass for the new one below
+		assertEquals("no account stored yet", "", storedUser());
+		pressUntil(LoginTest.DOWN, Program.currentScreen(), "selectedIndex", 0);
 		Program.press(LoginTest.FIRE);
 		Program.waitFor("the intro, and the new account stored", new Program.Condition() {
 			public boolean holds() throws Exception {
-				String user = (String) Program.call("game7.Config", "readString", "user");
 				return "Demo".equals(Program.get("game7.GameScreen", "mapName")) && Boolean.TRUE.equals(Program.get("game7.GameScreen", "demoRunning"))
-						&& user != null && user.length() > 0;
+						&& storedUser().length() > 0;
 			}
 		});
-		// the intro to its end (key 5 skips the heroes' line waits)
+		String account = storedUser();
+		// the intro to its end (key 5 skips the heroes' line waits), noting the steps it goes through
+		String steps = "";
 		for (long end = System.currentTimeMillis() + 300000L; !"game7.ItemSelectScreen".equals(Program.currentScreen().getClass().getName());) {
+			int step = ((Number) Program.get("game7.GameScreen", "lastAction")).intValue();
+			if (!steps.endsWith(" " + step)) {
+				steps += " " + step;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the intro's end, at step " + Program.get("game7.GameScreen", "lastAction"));
+				throw new AssertionError("timed out waiting for the intro's end, after the steps" + steps);
 			}
-			if (((Number) Program.get("game7.GameScreen", "lastAction")).intValue() == 0) {
+			if (step == 0) {
 				Program.press('5');
 			} else {
 				Thread.sleep(500);
 			}
 		}
 		Object screen = Program.currentScreen();
-		while (((Number) Program.get(screen, "selectedTab")).intValue() != 1) {
-			Program.press(-4); // right: the other figure
-		}
+		pressUntil(-4, screen, "selectedTab", 1); // right: the other figure
 		tapOn(Program.get(screen, "nameInput"));
 		Program.typeText("tanthu");
 		tapOn(Program.get(screen, "closeButton"));
@@ -65,6 +88,8 @@
 						&& !"Demo".equals(Program.get("game7.GameScreen", "mapName"));
 			}
 		});
+		// the phone still holds the account the character was made on
+		assertEquals("the new account is still the stored one", account, storedUser());
 		// the second figure's look (the stand-in's part image after the first figure's)
 		final Object player = InWorld.player();
 		assertEquals(1002, ((short[]) Program.get(player, "parts"))[0]);
@@ -73,6 +98,11 @@
 		assertEquals("alive", Boolean.TRUE, Program.call(player, "isAlive"));
 		assertEquals(12 * 16, ((Number) Program.get(player, "x")).intValue());
 		assertEquals(10 * 16, ((Number) Program.get(player, "y")).intValue());
+		Program.waitFor("a monster to fight", new Program.Condition() {
+			public boolean holds() throws Exception {
+				return FightTest.monster() != null;
+			}
+		});
 		// a monster as the target (again each time: the nearer NPC is picked by itself), and the
 		// action button tapped until the player, walking into range, swings
 		final Object before = Program.get(player, "skillEffect");
